A sports reminder can only appear at the exact moment the event starts, which is often too late for a viewer to switch over. Callers need a way to ask for the reminder some minutes before the start, capped at a sensible maximum. The reminder time is also judged against the server's clock but scheduled on the device's clock, so a phone whose clock runs fast or slow shows it at the wrong moment. Requests that give no lead time should still remind at the start, but measured on the server's clock. The success broadcast should say when the reminder is due.

Today, ACTION_START_APPOINT carries only the SportData. AppointTask reads the start time and rejects the request with BROADCAST_TIER_APPOINT_FAILED when `startTime < AppConfig2.getInstance().getServerTime()`. It then writes both stores and calls `alarmManager.set(AlarmManager.RTC, startTime, pendingIntent)`. So the reminder is tied to the start instant, and there is no way to ask for it earlier. For a dialog whose job is to tell the viewer to change channel, that is the least useful moment.

The second weakness sits in the same lines. The start time is compared with the server's idea of now, but the RTC alarm runs on the device's wall clock. The comment above the comparison states the assumption outright: both values must be epoch milliseconds on the clock the alarm uses. If the device clock is 60 seconds fast, the comparison passes on server time but the alarm fires 60 seconds early in real terms. A lead time makes this worse. "Five minutes before the start" has to be worked out against one clock and then placed on the other, so the two problems are really one: getting the reminder to fire at the right real moment.

I considered leaving the alarm at startTime and having ShowTipsTask delay the dialog. That runs backwards, because a lead needs the alarm earlier, not later. I also considered storing the lead in the alarm intent's extras. However, getAppointmentIntent uses flags 0, so an existing PendingIntent for the same requestCode keeps its old extras, and the lead would silently stick to whatever was first scheduled. Working out the trigger time before calling `alarmManager.set` avoids both issues. The PendingIntent, its requestCode and the cancel path stay exactly as they are, so cancelling still matches.

The lead comes in as an optional long extra on the start intent, read with `getLongExtra(PARAM_REMIND_AHEAD, 0L)`. That name must be public because callers have to put it on their intents. A launcher that builds an intent for this service today passes no such extra, gets 0, and is still reminded at the start. A negative value is treated as 0. Anything above one hour is capped at MAX_REMIND_AHEAD, so a caller mistake such as seconds confused with milliseconds cannot schedule a reminder days early.

The maths goes into two small static helpers so it can be tested without a service. `remindTime(startTime, remindAhead, serverNow)` clamps the lead, subtracts it from the start, and pulls the result up to serverNow if the lead window has already opened. The event has not started, since the earlier check guarantees `startTime >= serverNow`, so the right answer is to remind straight away rather than schedule in the past. `toDeviceTime(serverTime, serverNow, localNow)` shifts a server-clock instant onto the device clock using the offset between the two "now" values.

The offset has to be sampled as a pair. AppointTask currently calls getServerTime inline inside the comparison. I will read it once into serverNow and read `System.currentTimeMillis()` into localNow on the very next line. The rejection check then uses serverNow. That keeps the comparison's meaning, `startTime < serverNow`, and a start equal to server time is still accepted. The device-clock sample is no longer taken some milliseconds later, after the store writes.

One case needs care. I don't know for certain what getServerTime returns before the app has synced with the server. Probably it is a real time, but if it is 0 or negative, the offset `serverNow - localNow` would throw the trigger decades into the future. For that case toDeviceTime returns the server-clock value unchanged, which is exactly today's behaviour of arming the alarm at the raw time. The old comparison also passes every start when serverNow is 0, so nothing is rejected that was accepted before.

Here is a worked example with a start of 1,000,000, server now 400,000 and device now 460,000, so the device runs 60,000 ms fast. With no lead, the old code arms RTC at 1,000,000, which is 940,000 on the server clock, a minute early. The new code computes remindAt 1,000,000 and triggerAt 460,000 + 600,000 = 1,060,000, which is the start on the server clock. With a lead of 300,000, remindAt is 700,000 and triggerAt is 760,000. With a lead of 900,000, remindAt would be 100,000, which is below serverNow, so it becomes 400,000 and triggerAt is 460,000, meaning it fires now.

With a lead of 7,200,000, the cap brings it to 3,600,000. For a start 5,000,000 ahead of server now, the reminder is due 1,400,000 after server now instead of 3,600,000 before the start being ignored. A lead of -5 behaves like 0.

Callers will notice a few things. BROADCAST_APPOINT_SUCCESS gains a PARAM_REMIND_AT long extra, the server-clock time the reminder is due, so the UI can show "reminder at …". Existing receivers that only read PARAM_PROGRAM are unaffected. Requests without a lead still remind at the start, but now at the server's start rather than the device's, which is the intended fix. Failure broadcasts, their actions and their extras stay as they are. So do requestCode and the format of what goes into SportProgramStore and AppointmentStore. The cache cleaner builds its PendingIntent from requestCode, and that code is untouched.

There is a consequence I accept rather than hide. When the alarm fires early, ShowTipsTask still starts FinishAppointTask, which clears the appointment from both stores at the reminder time rather than at the start. The "appointed" mark therefore disappears a few minutes before kick-off when a lead is used. That matches what the reminder means, since it has been delivered. With no lead, nothing changes.

Several comments become false and have to be mended. The class header says the alarm is set for the event. The comment above the comparison insists both values share the alarm's clock. The comment above `alarmManager.set` says the alarm fires at the wall-clock startTime. Each will describe the server-clock calculation and the shift instead. The onStartCommand comment about a missing extra will also mention the lead default.

AppointTask gets a constructor taking the lead, and startAppoint passes it through. startAppoint is private, so widening its parameters breaks nothing outside. AppointTask is created with `new` and then `execute(program)`, and that call pattern is kept.

A test should pin down the helpers. It should check the clamp at 0 and at MAX_REMIND_AHEAD, the pull-up to serverNow when the lead window is already open, and the offset shift in both directions for a fast and a slow device clock. It should also check the non-positive serverNow fallback returning its input unchanged. At service level it should check that the success broadcast carries PARAM_REMIND_AT equal to remindTime for the given inputs, and that a start intent with no lead still yields remindAt equal to the start time.

@@ -2,7 +2,9 @@
  * Schedules reminders for sports events. onStartCommand hands each request to an AsyncTaskBase
  * task chosen by the intent's action. AppointTask rejects events that have already started and
  * marks the SportData as appointed in SportProgramStore and AppointmentStore. It then sets an RTC
- * alarm whose PendingIntent restarts this service with ACTION_SHOW_APPOINTMENT_TIPS. When that
+ * alarm for the start time, or for an optional lead before it, worked out on the server clock and
+ * shifted onto the device clock. The alarm's PendingIntent restarts this service with
+ * ACTION_SHOW_APPOINTMENT_TIPS. When that
  * alarm fires, ShowTipsTask clears the stored appointment and, unless the event's channel is
  * already playing, posts an AppointDialog through the main-thread handler. Cancelling rebuilds the
  * same PendingIntent to drop the alarm, clears the stores, and reports the result with a local
@@ -51,6 +53,22 @@
 	public static final String PARAM_CHANNEL_NAME = "param_channel_sport_name";
 
 	/**
+	 * Optional long extra on ACTION_START_APPOINT: how many milliseconds before the start the
+	 * reminder should appear. Missing or negative means at the start itself; values above
+	 * MAX_REMIND_AHEAD are capped.
+	 */
+	public static final String PARAM_REMIND_AHEAD = "param_sport_remind_ahead";
+
+	/**
+	 * Long extra on BROADCAST_APPOINT_SUCCESS: the server-clock time, in epoch milliseconds, at
+	 * which the reminder is due.
+	 */
+	public static final String PARAM_REMIND_AT = "param_sport_remind_at";
+
+	/** Longest lead accepted through PARAM_REMIND_AHEAD: one hour. */
+	public static final long MAX_REMIND_AHEAD = 60L * 60L * 1000L;
+
+	/**
 	 * Local broadcast actions reporting task results; BROADCAST_TIER_APPOINT_FAILED is sent both
 	 * for a null program and for a start time already in the past.
 	 */
@@ -78,9 +96,10 @@
 		Logger2.debug("Appoint_sport_mentService", "Appointment onStartCommand.");
 		if (intent != null) {
 			if (ACTION_START_APPOINT.equals(intent.getAction())) {
-				// A missing extra gives null, which startAppoint drops without sending any
-				// broadcast.
-				startAppoint((SportData) intent.getParcelableExtra(PARAM_PROGRAM));
+				// A missing program extra gives null, which startAppoint drops without sending any
+				// broadcast. A missing lead gives 0, a reminder at the start time.
+				startAppoint((SportData) intent.getParcelableExtra(PARAM_PROGRAM),
+						intent.getLongExtra(PARAM_REMIND_AHEAD, 0L));
 			} else if (ACTION_SHOW_APPOINTMENT_TIPS.equals(intent.getAction())) {
 				SportData programContent = intent.getParcelableExtra(PARAM_PROGRAM);
 				String channelName = intent.getStringExtra(PARAM_CHANNEL_NAME);
@@ -97,9 +116,9 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	private void startAppoint(SportData program) {
+	private void startAppoint(SportData program, long remindAhead) {
 		if (program != null) {
-			new AppointTask().execute(program);
+			new AppointTask(remindAhead).execute(program);
 		}
 	}
 
@@ -143,6 +162,32 @@
 		// Example: name "Final", start 1000, channel 7 gives "Final|1000|7".hashCode(). Two events
 		// that differ in any of the three fields get different codes unless their hashes collide.
 		return (program.getCompetitionName() + "|" + program.getStartTime() + "|" + program.getChannelId()).hashCode();
+	}
+
+	/**
+	 * The server-clock time the reminder is due: the start minus the lead, with the lead kept
+	 * between 0 and MAX_REMIND_AHEAD. If that moment has already passed on the server clock, the
+	 * reminder is due now.
+	 */
+	static long remindTime(long startTime, long remindAhead, long serverNow) {
+		long ahead = Math.max(0L, Math.min(remindAhead, MAX_REMIND_AHEAD));
+		long remindAt = startTime - ahead;
+		if (remindAt < serverNow) {
+			remindAt = serverNow;
+		}
+		return remindAt;
+	}
+
+	/**
+	 * Moves a server-clock instant onto the device clock using the offset between serverNow and
+	 * localNow, which must be sampled together. A non-positive serverNow means the server time is
+	 * not known, and the instant is returned as it is.
+	 */
+	static long toDeviceTime(long serverTime, long serverNow, long localNow) {
+		if (serverNow <= 0L) {
+			return serverTime;
+		}
+		return localNow + (serverTime - serverNow);
 	}
 
 	/**
@@ -252,6 +297,11 @@
 	}
 
 	class AppointTask extends AsyncTaskBase<SportData, Void, Void> {
+		private final long	remindAhead;
+
+		public AppointTask(long remindAhead) {
+			this.remindAhead = remindAhead;
+		}
 
 		@Override
 		public Void doInBackgroundSafely(SportData... params) {
@@ -265,11 +315,13 @@
 				return null;
 			}
 
-			// The start time is compared directly with the server time, so both must be epoch
-			// milliseconds on the same clock the RTC alarm below uses. A start equal to the server
-			// time is still accepted.
+			// The start time is compared with the server time; the device time is sampled right
+			// after it so the offset between the two clocks can place the RTC alarm below. A start
+			// equal to the server time is still accepted.
 			long startTime = params[0].getStartTime();
-			if (startTime < AppConfig2.getInstance().getServerTime()) {
+			long serverNow = AppConfig2.getInstance().getServerTime();
+			long localNow = System.currentTimeMillis();
+			if (startTime < serverNow) {
 				Intent intent = new Intent();
 				intent.setAction(BROADCAST_TIER_APPOINT_FAILED);
 				intent.putExtra(PARAM_PROGRAM, params[0]);
@@ -291,12 +343,18 @@
 
 			PendingIntent pendingIntent = getAppointmentIntent(params[0]);
 			AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			// An RTC alarm fires at the wall-clock startTime and does not wake a sleeping device;
-			// firing restarts this service with ACTION_SHOW_APPOINTMENT_TIPS.
-			alarmManager.set(AlarmManager.RTC, startTime, pendingIntent);
+			// The reminder time is worked out on the server clock, then shifted by the offset
+			// between the two clocks sampled above, so a device clock that runs fast or slow does
+			// not move it. An RTC alarm does not wake a sleeping device; firing restarts this
+			// service with ACTION_SHOW_APPOINTMENT_TIPS.
+			long remindAt = remindTime(startTime, remindAhead, serverNow);
+			long triggerAt = toDeviceTime(remindAt, serverNow, localNow);
+			Logger2.debug("Appoint_sport_mentService", "remindAt:" + remindAt + " triggerAt:" + triggerAt);
+			alarmManager.set(AlarmManager.RTC, triggerAt, pendingIntent);
 			Intent intent = new Intent();
 			intent.setAction(BROADCAST_APPOINT_SUCCESS);
 			intent.putExtra(PARAM_PROGRAM, params[0]);
+			intent.putExtra(PARAM_REMIND_AT, remindAt);
 			LocalBroadcastHelper.getInstance(AppointSportmentService.this).sendBroadcast(intent);
 			return null;
 		}
